The greeting dialog lets the user pick one voice, one text and one photo greeting, each on its own tab. Picks survive a tab switch, but only the open tab's list is on screen, so the user cannot see what is already chosen elsewhere. The send button does not help, because it ignores photos and does not tell voice from text. Show a check mark after the label of every tab that holds a pick, both when the dialog opens and after each selection change. What can be sent, and how the send button dims, must stay the same.

The selection in this dialog lives in each item's enabled flag, and all three lists share one RecyclerView, so only the open tab's picks are on screen. The picks on the other two tabs are remembered but invisible. A user who picks a voice greeting and moves to the photo tab has to go back to check what will be sent.

The only summary of the whole selection is the alpha of the send button. updateSendButton reads an id from helloCfg.a1 and one from helloCfg.c1, and it dims the button when both are empty. It never reads b1, and its own comment says that a selected photo makes no difference. One alpha value also cannot say which of the two lists satisfied the condition. The information exists in the configuration, but nothing maps it to the tabs.

I want the marks to follow the same ids that drive the button, so updateSendButton is the natural place to refresh them. It already has the voice and text ids in hand, and it needs only one further read, for b1. show calls it once the dialog is up, which covers items that arrive enabled. The click handlers probably call it after every toggle, since the alpha would go stale otherwise; I should confirm that for the photo list too. A separate refresh called from each of those places would work, but a later handler could then update the button and forget the marks.

Another option is to test the enabled flags directly. I prefer choseHelper.getChoseId, because the button already relies on it and the send action reads its ids from the same helper. If an enabled item ever yields an empty id, the button treats that list as having no pick, and a mark on its tab would contradict the button. Using TextUtils.isEmpty on the same value keeps the two indicators consistent.

For the mark itself, I append a short suffix to the label text. A badge view or a drawable would need a layout or resource change, while the three label TextViews are already there. The label's wording belongs to the layout, so I do not want to repeat it in Kotlin. Instead, I read the current text, remove the suffix if it is present, and append it again only when there is a pick. That makes the operation idempotent, which matters because it runs on every refresh. The colour and underline of the open tab keep their meaning, since the mark only says that a list holds a pick.

Take a voice id of "12", no text pick and a photo id of "7", with a voice label that reads "语音". Today the button gets alpha 1f and all three labels stay as they are. With the change the alpha is still 1f, the voice label becomes "语音 ✓", the photo label gains the same suffix, and the text label is untouched. A second refresh with the same picks strips the suffix and adds it back, so there is still exactly one mark. With only the photo picked, the button stays at 0.3f as it does now, while the photo tab is marked.

A null configuration or a null list counts as no selection, so its tab simply has no mark. If there is no dialog, the label lookup yields null and the helper returns. The signature of show does not change, so ChatActionHelper and the two accost activities keep calling it with the same three arguments, and their users get the marks as well. Two things need a look on a device: that the tab leaves room for two more characters, and that the bold styling survives a new text value, which it should if it is applied to the paint.

A test should open the dialog with one enabled item in each list in turn and check that only the matching label ends with the mark. It should also toggle an item on and off and expect the original label back, refresh twice and expect a single mark, and confirm that a photo alone leaves the alpha at 0.3f.

@@ -5,7 +5,8 @@
  * tab click restyles the tab strip and rebinds one shared RecyclerView to the matching list; when
  * that list is empty, the RecyclerView is swapped for a prompt that opens the matching edit
  * screen. Selection lives in each item's enabled flag, so picks survive tab switches, and both
- * updateSendButton and onSendClick read them back through EditHelloManager.
+ * updateSendButton and onSendClick read them back through EditHelloManager. Each tab whose list
+ * holds a pick carries a check mark after its label, whichever tab is open.
  */
 package zyxd.ycm.live.ui.view
 
@@ -44,10 +45,15 @@
      */
     private var dialog: CommonDialog? = null
     /**
-     * One instance reads the chosen id from a list for both the send button state and the send
-     * action.
+     * One instance reads the chosen id from a list for the send button state, the tab marks and
+     * the send action.
      */
     private val choseHelper = EditHelloManager()
+
+    /**
+     * Suffix on the label of a tab whose list holds a pick.
+     */
+    private val pickedMark = " ✓"
 
     /**
      * Configuration from the latest show call; updateSendButton takes no parameters and reads the
@@ -84,8 +90,8 @@
         // Closes any dialog left from an earlier call and stops if the activity is no longer
         // running.
         if (!dismissIfNeeded(context)) return
-        // helloCfg must be set before updateSendButton runs, because that method reads helloCfg.a1
-        // and helloCfg.c1.
+        // helloCfg must be set before updateSendButton runs, because that method reads all three
+        // lists from it.
         helloCfg = helloList
         // The tab handlers receive the same helloList object stored in helloCfg, so their
         // selections land where updateSendButton looks.
@@ -114,7 +120,8 @@
         // up views through dialog.
         updateTabStyle(1, dialog, context)
         showVoiceList(helloList, dialog, context)
-        // Starts dimmed unless some voice or text item already arrived enabled.
+        // Starts dimmed unless some voice or text item already arrived enabled. Tabs whose list
+        // arrived with an enabled item, photo included, get their mark here too.
         updateSendButton()
     }
 
@@ -270,12 +277,33 @@
     }
 
     /**
-     * 更新发送按钮的透明度
+     * 更新三个标签的已选标记
+     */
+    private fun updatePickMarks(audioId: CharSequence?, textId: CharSequence?, photoId: CharSequence?) {
+        markTab(R.id.helloDialogVoice, audioId)
+        markTab(R.id.helloDialogHi, textId)
+        markTab(R.id.helloDialogPhoto, photoId)
+    }
+
+    //有选中的招呼时，在标签文字后面加上标记
+    private fun markTab(labelId: Int, chosenId: CharSequence?) {
+        val label = dialog?.getView<TextView>(labelId) ?: return
+        // The wording comes from the layout. An earlier mark is stripped first, so repeated calls
+        // never add a second one.
+        val title = label.text.toString().removeSuffix(pickedMark)
+        label.text = if (TextUtils.isEmpty(chosenId)) title else title + pickedMark
+    }
+
+    /**
+     * 更新发送按钮的透明度和标签的已选标记
      */
     private fun updateSendButton() {
-        // A null helloCfg, a1 or c1 counts as no selection for that list.
+        // A null helloCfg, a1, c1 or b1 counts as no selection for that list.
         val audioId = helloCfg?.a1?.let { choseHelper.getChoseId(it) }
         val textId = helloCfg?.c1?.let { choseHelper.getChoseId(it) }
+        // The photo id only feeds the tab mark; it has no say in the button's alpha.
+        val photoId = helloCfg?.b1?.let { choseHelper.getChoseId(it) }
+        updatePickMarks(audioId, textId, photoId)
         val button = dialog?.getView<TextView>(R.id.helloDialogSend)
         // Same test as onSendClick: alpha 1 when a voice or text item is enabled, 0.3 otherwise,
         // even if a photo is selected.
